Archives zipped on macOS carry `__MACOSX` folders and `.DS_Store` files, and these appear in the structure tree returned after a template upload as if they belonged to the template. The tree should show only the template's own folders and files, at every depth.

After the archive is unzipped, `uploadFile` takes the folder's absolute path and hands it straight to `readFile`, which fills `fileStructureDTOList`, and the tree is built from that list. Nothing between the unzip and the read looks at what the archive contained. The macOS archiver adds a `__MACOSX` folder of resource data, and Finder leaves `.DS_Store` files in folders it has opened, so both probably end up as ordinary nodes that a user has to recognise and ignore.

I clean the unzipped folder just before it is read. Filtering `fileStructureDTOList` afterwards looks tempting, but the entries are linked by parent id, so dropping `__MACOSX` would also mean finding all its descendants. Changing `readFile` is wrong too, since it is shared code and other callers may want a faithful listing. Removing the entries on disk takes the whole subtree with them and leaves the reading and tree building as they are. Only the unzipped folder is passed to the cleanup, so the uploaded archive itself is not altered by it.

Take an archive holding `report/a.docx`, `report/.DS_Store` and `__MACOSX/report/._a.docx`. Under the present lines all three paths are in the folder when `readFile` runs. With the cleanup, only `report/a.docx` is left. An archive with just `report/a.docx` goes through unchanged. The match is on exact names, so a template file called `DS_Store.txt` stays.

The walk has to be recursive, because `.DS_Store` can sit in any folder, and it must tolerate `listFiles` returning null. If a deletion throws, the upload probably ends up without a tree, like other parsing failures. An archive with nothing but these entries now yields an empty folder, and how the tree builder treats an empty list still has to be checked. A test should pin down a nested `.DS_Store`, a top-level `__MACOSX` with children, and a clean archive whose tree stays the same.

@@ -156,6 +156,9 @@
             }
             //解析文件夹
             String unzipPath = unzip.getAbsolutePath();
+            // Entries that macOS adds to an archive are not template content, so they are removed
+            // before the folder is read.
+            this.removeMacMetadata(unzip);
             // Fills the flat list from the unzipped folder. The tree is then built from that list
             // by parent id.
             FileUploadUtil.fileUploadUtil.readFile(unzipPath, fileStructureDTOList, "-1", 1);
@@ -180,6 +183,25 @@
     }
 
     /**
+     * 递归删除解压目录中macOS附带的系统文件
+     *
+     * @param folder
+     */
+    private void removeMacMetadata(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if ("__MACOSX".equals(child.getName()) || ".DS_Store".equals(child.getName())) {
+                FileUtil.del(child);
+            } else if (child.isDirectory()) {
+                this.removeMacMetadata(child);
+            }
+        }
+    }
+
+    /**
      * 根据id下载汇交模板文件
      *
      * @param id
